The start tests of the nonogram app repeat the same steps by hand. Every test builds its own launcher start, and the checks that the start ended in MainActivity are spelled out separately each time. Both dialog buttons are also looked up and pressed in long chains. The first-start test buries its story under the mechanics of opening each privacy link and reading the loaded page. Tidy this up so each test reads as the sequence a user goes through and every shared step is stated once. All present checks, waits, test names and their order must stay as they are.

The four tests share a small vocabulary: start the app from its launcher, press a button in the privacy dialog, wait for MainActivity, and check home. None of those steps except the last has a name. StartHarness(LauncherActivity::class.java) is written out four times, and three tests each spell out the check that the followed activity is a MainActivity. Two of them then cast the result again to pass it to assertHome.

The worst spot is the first-start test. Between showing the dialog and accepting it sits a block that casts the text to Spanned, collects the URLSpans, clicks each one, takes the started intent, checks what it resolves to, builds a PrivacyActivity and reads the URL from its WebView. It needs a three-line comment to follow it, and it hides the simple sequence of dialog, links, accept, home.

I keep the links inside that test and do not split them into a test of their own. As it stands, the test also shows that the dialog can still be accepted after its links have been opened. Two separate tests would lose that connection, and this is meant to be a tidy-up that gives nothing away.

So the link work moves into openedPages, which takes the dialog and the application and returns the URLs in the order getSpans gives the links. Within it, building the page and reading the last loaded URL is a step of its own, loadedUrl, because it depends only on the intent. The assertion that the intent resolves to PrivacyActivity stays ahead of the page being built, so a link that leads elsewhere still fails on that check rather than on a confusing empty page.

Take a privacy text with two links, the first for the privacy page and the second for the terms page. Today the map yields a list of two URLs that is compared with the paths from PrivacyUtil.getPrivacyHtmlPath() and PrivacyUtil.getTermsHtmlPath(). With the helper the same two clicks yield the same two URLs, and the comparison in the test is the same line. If the links came in the opposite order, the list would be reversed and the comparison would fail in both forms.

For the end of a start I want one function that both checks and casts, asMain. It takes a nullable Activity, asserts that it is a MainActivity and returns it typed. JUnit's assertTrue tells the Kotlin compiler nothing about the type, so the explicit cast is still needed, but it now appears once, right under the assertion that justifies it.

With a MainActivity coming back from follow, the assertion holds and the caller gets the typed activity, as now. With null, or with some other activity such as the launcher, the expression opened is MainActivity is false, so assertTrue fails before the cast is reached. That is the same outcome the tests have today, where the assertion also stands before the cast.

I considered folding the follow call itself, and even assertHome, into that function. The callers differ too much: the first start idles for 1000 between following and checking home, the later start checks home at once, and the failed-unpack start passes 5_000 and checks only that MainActivity opens. A single function would need options for all of that, so each test keeps its own follow call and its own wait. I also don't add the home checks to the failed-unpack test, since they require the level "001" to be in the database and that import is exactly what the test breaks.

The launcher start becomes launch, with its type inferred from the constructor call. It deliberately does not touch CAN_SHOW_PRIVACY_DIALOG. Two tests clear that flag first, and it is tempting to give them a variant that does both, but the failed-unpack test creates the blocking folder between clearing the flag and starting. Hiding the flag would either change that order or need a hook for the folder, and one visible line in each of the two tests explains the scenario better anyway.

The two dialog buttons get a small click function that takes the dialog as an argument. I don't let it fetch the latest dialog by itself. In the first-start test several PrivacyActivity pages are built before the accept button is pressed, and a dialog shown by any of them would become the latest one. Passing the dialog that was captured at the start keeps the press on the same object as today, while the exit test keeps fetching the latest dialog at the moment it presses.

The exit test also calls org.robolectric.Shadows.shadowOf by its full name, although the first-start test already uses the short shadowOf for the same purpose. I bring it in line so the two read alike. The call and its expected null are the same, and the wait of 3000 before the checks is still there, so a delayed start of another activity would still be caught.

The parameter types call for four Android imports: Activity, Application, Dialog and Intent. I expect the harness to expose its app as an Application, since the tests pass it to shadowOf and read its packageManager; that is probably right, and the compiler will settle it. No new library is involved.

Nothing here should change what a test accepts. The checks to keep an eye on are that the dialog is showing, that the links resolve to PrivacyActivity and load the two expected pages in order, that accepting clears the flag while exit leaves it set, that the later start shows no dialog but fills the splash layout, and that all three routes to home end in a MainActivity.

I don't see a need for new cases to cover the helpers, because each of them runs inside the tests that use it and its assertions still fail those tests. One small cost is that a failure in asMain or openedPages now has the helper at the top of the stack trace with the test one frame below. The test name still identifies the scenario, so I accept that in exchange for tests that can be read from top to bottom.

@@ -7,6 +7,10 @@
  */
 package cn.weltalia.app.no.war
 
+import android.app.Activity
+import android.app.Application
+import android.app.Dialog
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.view.View
@@ -69,6 +73,43 @@
         }
     }
 
+    /** Starts the app from its launcher. The privacy flag is left as the test has set it. */
+    private fun launch() = StartHarness(LauncherActivity::class.java)
+
+    /** Clicks the view with this id in the given privacy dialog. */
+    private fun click(privacy: Dialog, id: Int) {
+        privacy.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks each URLSpan of the privacy text and gives the URLs of the pages that open, in the
+     * order of the links.
+     */
+    private fun openedPages(privacy: Dialog, app: Application): List<String?> {
+        val content = privacy.findViewById<TextView>(com.selvinor.common.R.id.tjCommonPrivacyContent)
+        val text = content.text as Spanned
+        return text.getSpans(0, text.length, URLSpan::class.java).map { link ->
+            link.onClick(content)
+            val intent = shadowOf(app).nextStartedActivity
+            // Checked first, as loadedUrl builds PrivacyActivity whatever the intent names.
+            assertEquals(PrivacyActivity::class.java.name, intent.resolveActivity(app.packageManager)?.className)
+            loadedUrl(intent)
+        }
+    }
+
+    /** Builds PrivacyActivity with the intent and gives the URL that its WebView loaded. */
+    private fun loadedUrl(intent: Intent): String? {
+        val page = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
+        return shadowOf(page.findViewById<WebView>(IdRes.webView)).lastLoadedUrl
+    }
+
+    /** Checks that the activity a start ended in is MainActivity, and gives it as such. */
+    private fun asMain(opened: Activity?): MainActivity {
+        assertTrue(opened is MainActivity)
+        return opened as MainActivity
+    }
+
+    /** Checks the imported level and the views of the home page. */
     private fun assertHome(main: MainActivity) {
         // Level "001" must be in TbImageDAO, which shows that the level import ran.
         assertNotNull(TbImageDAO.getByName("001"))
@@ -82,30 +123,19 @@
 
     @Test
     fun firstStartAcceptsPrivacyImportsTheLevelsAndShowsHome() {
-        val harness = StartHarness(LauncherActivity::class.java)
+        val harness = launch()
         val privacy = ShadowDialog.getLatestDialog()
         assertTrue(privacy.isShowing)
-        // its links open the app's one set of pages
-        val content = privacy.findViewById<TextView>(com.selvinor.common.R.id.tjCommonPrivacyContent)
-        // Clicks each URLSpan of the privacy text. The intent it starts must resolve to
-        // PrivacyActivity, which is then built with that intent to read the URL its WebView
-        // loaded. In order, the links must give the privacy page and then the terms page.
-        val pages = (content.text as Spanned).let { it.getSpans(0, it.length, URLSpan::class.java) }.map { link ->
-            link.onClick(content)
-            val intent = shadowOf(harness.app).nextStartedActivity
-            assertEquals(PrivacyActivity::class.java.name, intent.resolveActivity(harness.app.packageManager)?.className)
-            val page = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
-            shadowOf(page.findViewById<WebView>(IdRes.webView)).lastLoadedUrl
-        }
+        // its links open the app's one set of pages: the privacy page and then the terms page
+        val pages = openedPages(privacy, harness.app)
         assertEquals(listOf(PrivacyUtil.getPrivacyHtmlPath(), PrivacyUtil.getTermsHtmlPath()), pages)
-        privacy.findViewById<View>(com.selvinor.common.R.id.tjCommonPrivacyContinue).performClick()
+        click(privacy, com.selvinor.common.R.id.tjCommonPrivacyContinue)
         // Accepting clears CAN_SHOW_PRIVACY_DIALOG, and the later-start tests clear it themselves
         // to skip the dialog.
         assertFalse(AppConfigUtil.CAN_SHOW_PRIVACY_DIALOG.value())
-        val main = harness.follow(MainActivity::class.java)
-        assertTrue(main is MainActivity)
+        val main = asMain(harness.follow(MainActivity::class.java))
         harness.idle(1000)
-        assertHome(main as MainActivity)
+        assertHome(main)
 
         print(harness.describe())
         println("screenshot: " + harness.screenshot(File("target/start/nonogram-home.png")).absolutePath)
@@ -113,14 +143,14 @@
 
     @Test
     fun firstStartLeavesOnExitFromThePrivacyDialog() {
-        val harness = StartHarness(LauncherActivity::class.java)
+        val harness = launch()
         // Exit must finish the launcher, leave the flag set so the dialog shows next time, and
         // start no activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.selvinor.common.R.id.tjCommonPrivacyExit).performClick()
+        click(ShadowDialog.getLatestDialog(), com.selvinor.common.R.id.tjCommonPrivacyExit)
         harness.idle(3000)
         assertTrue(harness.activity.isFinishing)
         assertTrue(AppConfigUtil.CAN_SHOW_PRIVACY_DIALOG.value())
-        assertEquals(null, org.robolectric.Shadows.shadowOf(harness.app).nextStartedActivity)
+        assertEquals(null, shadowOf(harness.app).nextStartedActivity)
     }
 
     @Test
@@ -128,13 +158,11 @@
         // With the flag cleared, no dialog is shown, and the splash layout has children after the
         // idle call.
         AppConfigUtil.CAN_SHOW_PRIVACY_DIALOG.value(false)
-        val harness = StartHarness(LauncherActivity::class.java)
+        val harness = launch()
         assertTrue(ShadowDialog.getLatestDialog() == null)
         harness.idle(200)
         assertTrue(harness.activity.findViewById<ViewGroup>(R.id.splashLayout).childCount > 0)
-        val main = harness.follow(MainActivity::class.java)
-        assertTrue(main is MainActivity)
-        assertHome(main as MainActivity)
+        assertHome(asMain(harness.follow(MainActivity::class.java)))
     }
 
     @Test
@@ -142,7 +170,7 @@
         AppConfigUtil.CAN_SHOW_PRIVACY_DIALOG.value(false)
         // a folder where the zip is copied to: the copy and the extraction fail
         File(com.tjbaobao.framework.utils.ConstantUtil.getFilesPath() + "res_1.zip").mkdirs()
-        val harness = StartHarness(LauncherActivity::class.java)
-        assertTrue(harness.follow(MainActivity::class.java, 5_000) is MainActivity)
+        val harness = launch()
+        asMain(harness.follow(MainActivity::class.java, 5_000))
     }
 }
